Today the snackbar shown after saving a recipe is worked out in three separate steps. One picks the text, one picks the "add to collections" action and one picks the Success or Warning category. Each step looks at the save result on its own, and two of them fall back to a default. A changed or newly added result can therefore get a text and a category that contradict each other, and nothing points that out. We want text, category and action for a result to be settled by one decision. Every existing result must still produce exactly the snackbar it produces now.

`showManageRecipeSnackBar` answers one question, namely which message fits this save result, but it asks it three times. `snackBarTextRes`, `action` and `category` each run their own `when` over `saveInCollectionResult`. The text and the category also both look at `collectionId` in the Cancelled case. The comments admit the coupling: one says that the category below must follow the same split, and the file header says that changing one branch usually means checking the other two. So the consistency of a snackbar rests on whoever reads those comments.

The three expressions also differ in strictness. The `when` for the text lists all five results and has no `else`, so the compiler should reject it if a sixth result appears. The other two end in `else`. A new result would get the "add to collections" action and the Success category without anyone choosing them. If that result meant a partial failure, the developer would be forced to supply a text, could pick the warning text, and would still ship it with a Success category.

There are really only four different snackbars behind the five results: saved in the cookbook, saved only in the cookbook, saved in a collection, and edited. Each has a fixed text, a fixed category and a fixed answer to whether the action is offered. I therefore describe these four as entries of a private enum, `SavedRecipeMessage`, and let one exhaustive `when` map the result to an entry. The enum constructor has no default values, so a new message cannot be added without stating all three properties.

I consider two smaller alternatives. Replacing the `else` branches with explicit lists would restore the compiler's help for new results, but the Cancelled split on `collectionId` would still be written twice. Deriving the category from the chosen text resource id would remove that duplicate, but it would make a string id carry meaning, and a new text could again fall through to a default. Building the complete display model inside each branch would also work, yet the plain saved snackbar and the warning snackbar are each needed by two branches, so their properties would be repeated there.

The Cancelled case is the one to check most carefully. With `collectionId` equal to "c1", the present code picks `recipe_saved_only_in_cookbook_warning_snackbar`, then separately reaches Warning, and attaches the action through the `else` branch. With the new code the same input selects `SavedOnlyInCookbook`, which holds that text, Warning and `true`, so the dispatched snackbar is the same. With a null `collectionId` the present code gives `recipe_saved_in_cookbook_snackbar`, Success and the action, and `SavedInCookbook` holds exactly those values.

Updated shows the other side. Today it gives `recipe_edited_in_cookbook_snackbar`, a null action from the branch it shares with Success, and the Success category from the `else`. The `Edited` entry has the same text, `Category.Success` and `false`, so `action` stays null. Failed maps to `SavedOnlyInCookbook` and Skipped to `SavedInCookbook`, which matches what both get now. An empty `collectionId` is still not null, so a cancelled save with an empty id keeps producing the warning.

The action itself cannot live in the enum, because it wraps the `onManageRecipe` callback that arrives with each call. The entry therefore only holds the flag `offersAddToCollections`, and the function creates the `CkSnackbarDisplayModel.Action` when the flag is set. The callback is still only attached and never invoked by this function. The existing comments about which results get the action and about Skipped remain correct, while the header and the note about the category split have to be reworded.

Two view models construct the delegate with `store.dispatch` and call `showManageRecipeSnackBar` with the three arguments. Neither the constructor nor the function signature changes, and the enum is private to the class, so they need no adjustment. I import `Category` directly so that each message fits on one line and the four entries can be compared at a glance.

A test can pass a function that captures the dispatched value and cover six cases: Cancelled with null, Cancelled with "c1", and each of the other four results. Each case should check text, category and presence of the action together, since their combination is what matters here. For one result that offers the action, the test should also confirm that `onManageRecipe` has not run after the call. Whether the captured `ShowSnackbar` exposes its display model for such checks still has to be confirmed.

@@ -1,9 +1,8 @@
 /*
  * Turns the result of saving a recipe into a collection into one snackbar, dispatched through the
- * injected function. Three separate when-expressions pick the text resource, an optional "add to
- * collections" action and the Success or Warning category. collectionId only matters in the
- * Cancelled branches. The three choices must stay consistent for each result value, so changing
- * one branch usually means checking the other two.
+ * injected function. A single when-expression maps the result to a SavedRecipeMessage, which fixes
+ * the text resource, the Success or Warning category and whether the "add to collections" action
+ * is offered. collectionId only matters in the Cancelled branch.
  */
 package de.tellero.feature.cookbook.delegates
 
@@ -11,10 +10,25 @@
 import de.tellero.feature.cookbook.R
 import de.tellero.feature.cookbook.enum_.SaveInCollectionResult
 import de.tellero.foundation.dsy.element.snackbar.CkSnackbarDisplayModel
+import de.tellero.foundation.dsy.element.snackbar.CkSnackbarDisplayModel.Category
 
 class ManageRecipeSnackBarDelegate(
     private val dispatch: (Any) -> Any,
 ) {
+
+    /**
+     * The snackbars this delegate can show. There are no defaults, so each one states all choices.
+     */
+    private enum class SavedRecipeMessage(
+        val textRes: Int,
+        val category: Category,
+        val offersAddToCollections: Boolean,
+    ) {
+        SavedInCookbook(R.string.recipe_saved_in_cookbook_snackbar, Category.Success, true),
+        SavedOnlyInCookbook(R.string.recipe_saved_only_in_cookbook_warning_snackbar, Category.Warning, true),
+        SavedInCollection(R.string.recipe_saved_in_cookbook_collection_snackbar, Category.Success, false),
+        Edited(R.string.recipe_edited_in_cookbook_snackbar, Category.Success, false),
+    }
 
     /**
      * onManageRecipe is not called here. It is only attached to the snackbar action, for results
@@ -26,50 +40,36 @@
         onManageRecipe: () -> Unit,
     ) {
         // Cancelled with a null collectionId shows the plain saved message. With an id it shows the
-        // saved-only-in-cookbook warning. The category below must follow the same split.
-        val snackBarTextRes = when (saveInCollectionResult) {
+        // saved-only-in-cookbook warning, in text and category alike.
+        val message = when (saveInCollectionResult) {
             SaveInCollectionResult.Cancelled -> {
                 if (collectionId == null)
-                    R.string.recipe_saved_in_cookbook_snackbar
+                    SavedRecipeMessage.SavedInCookbook
                 else
-                    R.string.recipe_saved_only_in_cookbook_warning_snackbar
+                    SavedRecipeMessage.SavedOnlyInCookbook
             }
-            SaveInCollectionResult.Failed -> R.string.recipe_saved_only_in_cookbook_warning_snackbar
+            SaveInCollectionResult.Failed -> SavedRecipeMessage.SavedOnlyInCookbook
             // Skipped gets the same text and Success category as Cancelled with a null
             // collectionId, and it also gets the manage action.
-            SaveInCollectionResult.Skipped -> R.string.recipe_saved_in_cookbook_snackbar // fallback to default
-            SaveInCollectionResult.Success -> R.string.recipe_saved_in_cookbook_collection_snackbar
-            SaveInCollectionResult.Updated -> R.string.recipe_edited_in_cookbook_snackbar
+            SaveInCollectionResult.Skipped -> SavedRecipeMessage.SavedInCookbook // fallback to default
+            SaveInCollectionResult.Success -> SavedRecipeMessage.SavedInCollection
+            SaveInCollectionResult.Updated -> SavedRecipeMessage.Edited
         }
         // Success and Updated get no button. Cancelled, Failed and Skipped attach the "add to
         // collections" action, which runs onManageRecipe.
-        val action = when (saveInCollectionResult) {
-            SaveInCollectionResult.Success, SaveInCollectionResult.Updated -> null
+        val action = when {
+            !message.offersAddToCollections -> null
             else -> CkSnackbarDisplayModel.Action(
                 name = de.tellero.foundation.dsy.R.string.cookbook_recipe_add_to_collections,
                 action = onManageRecipe
             )
         }
-        // Only Failed, or Cancelled with a non-null collectionId, gives Warning.
-        val category = when (saveInCollectionResult) {
-            // Example: Cancelled with collectionId "c1" gives the warning text, Warning category
-            // and the manage action. With null it gives the plain saved text, Success category and
-            // the same action.
-            SaveInCollectionResult.Cancelled -> {
-                when (collectionId) {
-                    null -> CkSnackbarDisplayModel.Category.Success
-                    else -> CkSnackbarDisplayModel.Category.Warning
-                }
-            }
-            SaveInCollectionResult.Failed -> CkSnackbarDisplayModel.Category.Warning
-            else -> CkSnackbarDisplayModel.Category.Success
-        }
         // The value returned by dispatch is ignored.
         dispatch(
             ShowSnackbar(
                 CkSnackbarDisplayModel.StringResource(
-                    id = snackBarTextRes,
-                    category = category,
+                    id = message.textRes,
+                    category = message.category,
                     action = action
                 )
             )
